An event report should degrade gracefully when part of its data is unavailable. Today a single failure while the report is being built, such as the config text not being readable yet, means the returned object gets neither the event name nor any properties, so the whole event is worthless. Likewise, one sensor value that JSON refuses makes every sensor key after it disappear. We want only the affected piece to be missing: the event name, the remaining SDK fields and all other sensor keys must still be reported. Reports that build without trouble must come out exactly as they do now.

toJsonObj does all its work inside one try block. It fetches the preset properties, puts the SDK name, the version code and the config text into them, merges the sensor data, and only then writes to jsObj: first the serialised properties, then the event name. Both writes to jsObj come at the very end, so anything that throws earlier jumps to the catch, prints a stack trace and returns jsObj without either of them. The method looks tolerant because it never throws, but what it hands back in that case is an event with no name and no content.

The most fragile step is the config text. The expression AdManager2.getInstance().sdkConfig.getConfigText() dereferences sdkConfig with no check, and a config object is probably something that gets filled in at some point during startup. An event raised before that moment would hit a NullPointerException. The config text is the least important part of the report, and the line that stores it already accepts a blank value by writing an empty string, so losing the event over it is out of proportion.

writeToJson has the same flaw on a smaller scale. Its try surrounds the whole while loop, so a JSONException from dest.put for one key leaves the loop and returns dest with only the keys copied so far. JSONObject.put rejects non-finite numbers, and such a number can sit in the source object if that object was built from a map, since Android's map constructor, as far as I know, does not apply the same check. Which keys survive then depends on iteration order, which is no sensible rule for analytics data.

Take an event named app_start with sensor data {"level": 3}, built while sdkConfig is null. Under the present code the presets, the SDK name and the version code go into others, the config read throws, and jsObj receives nothing: no app_start and no level. With the new code the config read fails on its own, an empty string is stored for the config text, level 3 is merged in, and jsObj receives both the properties string and app_start.

For the merge, take sensor data with a = 1, ratio = NaN and b = 2, iterated in that order, and none of them present in the presets. Today a is copied, ratio throws, and b is never looked at. Once the try sits inside the loop, a and b are both copied and only ratio is missing. The rule for collisions does not move: a key that dest already has is still skipped before any put, so a preset value keeps winning over a sensor value of the same name.

I considered the smallest fix, a null check on sdkConfig. It would cover one cause and leave the structure as it is, so a failure in getPresetProperties2, getSdkName or getVersionCode would still wipe out the event. The actual cause is that independent pieces share one failure scope, so I would rather give each piece its own. I also considered writing the event name into jsObj first, which would protect it cheaply, but that could change the order of keys in the serialised output. Giving the name its own try after the properties keeps the order and protects it just as well.

That leads to two small private helpers. readPresetProperties returns what EventReporter supplies, or an empty JSONObject if the call throws or yields null, so there is always something to merge into. addSdkFields puts the SDK name and the version code each under its own catch, and reads the config text under a third with an empty string as the starting value. The config key therefore stays present even when the text cannot be read, which is the guarantee the existing comment gives for blank text, and I widen that comment to say so.

One consequence deserves to be stated openly. The merge only fills keys that dest lacks, so if the presets or the SDK name cannot be read, a sensor key with the same name now goes through instead of being shadowed. I think that is acceptable: the alternative today is no event at all, and the value comes from the event's own data. In a report where every read succeeds this cannot happen, because the SDK fields are still added before the sensor data.

There are limits I am leaving alone. JSONObject.put checks the number it is given, not numbers buried in a nested array or object, so a nested NaN can still spoil the serialisation of the properties as a whole. Cleaning nested values would mean rewriting sensor data, which is a different decision. In that case the event name at least is still stored. A null event name also keeps its present meaning: put with null removes the key.

For callers nothing changes in how the class is used. EventReporter creates the report, sets the name and passes the sensor JSON, and those setters stay as they are. What a caller can notice is that the object returned after a failure now carries the name and the surviving properties where it used to carry neither. Any code that treats a missing name as a signal to drop the event would see fewer such cases, and that still has to be checked. Failures keep being printed as stack traces, though several can now appear for one report.

A test should pin down four things. With sdkConfig null, the result contains the event name, the sensor keys and an empty config text. With getPresetProperties2 throwing, the SDK fields and sensor data are still there. With a non-finite value between two good ones, both good ones arrive. And with everything available, the serialised string equals what the present code produces, including the case where a sensor key collides with a preset and the preset value stays.

@@ -2,7 +2,8 @@
  * Builds an event report. Callers set the event name and sensor data first; an unset field stays
  * null. toJsonObj takes the preset properties and adds SDK name, version code and config text. It
  * then merges in the sensor data without overwriting and stores the result as a JSON string beside
- * the event name in the inherited jsObj.
+ * the event name in the inherited jsObj. A part that cannot be read or written is left out (the
+ * config text becomes an empty string) and the rest of the event is still built.
  */
 package com.sdk.ads.core.report.model;
 
@@ -30,23 +31,22 @@
     private JSONObject writeToJson(JSONObject dest, JSONObject src) {
         // A null src leaves dest unchanged; dest is changed in place and returned.
         if (src != null) {
-            try {
-                placeholderMetric(0.23462379F);
-                Iterator<String> keys = src.keys();
-                while (keys.hasNext()) {
-                    placeholderFloat(0.6703939F, 263643590, 752926241, 0.03701133297266512);
-                    String key = keys.next();
+            placeholderMetric(0.23462379F);
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                placeholderFloat(0.6703939F, 263643590, 752926241, 0.03701133297266512);
+                String key = keys.next();
+                try {
                     Object value = src.opt(key);
                     // Keys already in dest keep their value, so a sensor key equal to a preset
                     // property key keeps the preset value.
                     if (!dest.has(key)) {
                         dest.put(key, value);
                     }
+                } catch (JSONException e) {
+                    // Only the rejected key is left out; the remaining keys are still copied.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Keys copied before the exception stay in dest.
-                return dest;
             }
             placeholderFloat(0.47299755F, -896142083, -1687919136, 0.9149329450591025);
         }
@@ -75,18 +75,19 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject others = EventReporter.getPresetProperties2();
+            JSONObject others = readPresetProperties();
             placeholderFloat(0.25373524F, 135075622, -877690452, 0.2989508810625071);
-            others.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
-            others.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersionCode());
-            String configText = AdManager2.getInstance().sdkConfig.getConfigText();
-            // A blank config text is stored as an empty string so the key is always present.
-            others.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(configText) ? "" : configText);
+            addSdkFields(others);
             placeholderFloat(0.5322736F, 1012721251, -1728859253, 0.4431696288898004);
             // The return value is not needed because others is changed in place; this runs after
             // the SDK fields so they take precedence over sensor data.
             writeToJson(others, this.sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), others.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Stored on its own so that the name survives a failure in the properties above.
             // A null event name removes this key instead of adding it.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
         } catch (Throwable e) {
@@ -94,6 +95,43 @@
             e.printStackTrace();
         }
         return jsObj;
+    }
+
+    /**
+     * 获取预置属性，获取失败时返回空对象
+     */
+    private JSONObject readPresetProperties() {
+        JSONObject presets = null;
+        try {
+            presets = EventReporter.getPresetProperties2();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return presets != null ? presets : new JSONObject();
+    }
+
+    /**
+     * 写入SDK字段，某个字段读取失败时不影响其余字段
+     */
+    private void addSdkFields(JSONObject dest) throws JSONException {
+        try {
+            dest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkName());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            dest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersionCode());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        String configText = "";
+        try {
+            configText = AdManager2.getInstance().sdkConfig.getConfigText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // A blank or unreadable config text is stored as an empty string so the key is always present.
+        dest.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(configText) ? "" : configText);
     }
 
     public static double placeholderMetric(float value) {
